The login converter only knows a fixed set of OAuth error answers. Other invalid_grant descriptions, or an error code the authorization server adds later, all collapse into the generic server-error message. An app that wants its own wording for such a case, for example a disabled account, has to change the converter itself.

Callers should be able to register their own localized message for an error code, or for a specific code and description pair, when they set up the converter. Registered messages should take precedence over the built-in ones. Nothing should change for apps that register none.

For any status other than 200, convert parses the body as a JSON object and reads the error and error_description fields. It then runs a hard-coded chain of TextUtils.equals checks. invalid_grant is refined only for "Bad credentials" and "User account is locked". unauthorized and Unauthorized each have their own message. Everything else, including an invalid_grant with any other description, ends in R.string.http_server_error. The mapping is closed. The only way to give the user a better message for a new case is to edit this chain. The converter also cannot reference string resources that only a particular app defines.

What I want is a small registration API on HttpLoginConverter. It has two forms. One maps an error code to a string resource, whatever the description. The other maps an exact error and description pair. Both return this, so they can be chained after the constructor when the converter is handed to the HTTP client. I keep them in two HashMaps. The pair map uses the error and description joined by a NUL character as its key. That character will not occur in either field of a real OAuth response, so two different pairs cannot collide. A single map with a wildcard marker for "any description" would be simpler, but the marker could collide with a real description, so I use two maps.

Lookup order matters. A registered exact pair beats a registered error-only entry, and both beat the built-in chain. Checking registrations first lets an app override a built-in text too, for example giving "Bad credentials" different wording. I think that is the honest meaning of "register a message for this error", and the task asks for registered messages to take precedence. If nothing is registered, the lookup helper returns null and the existing if/else chain runs exactly as today. Apps that never call the new methods get identical results.

Edge cases come next. When the error field is missing, obj.getString returns null. The helper returns null right away for a null error, so the chain still ends in http_server_error. A body that is not a JSON object still throws inside the try and still gets http_server_error, because the lookup sits inside the same try. A null description only consults the error-only map. If someone registers a pair with a null description, the key contains the text "null". A real description is unlikely to be that text, so such an entry is effectively inert rather than harmful. The 200 branch is untouched. Registrations only affect the failure message, never the parsed succeed value.

context.getString takes an int, and the map stores Integer, so unboxing happens at the call. The value is only used after a non-null check. The maps are plain HashMaps. The expected use is to register at setup, before the converter is shared with the client, and then only read during requests. I mention that in the method comment instead of adding locking that the rest of the class does not use.

The existing comment above the chain says that only invalid_grant is refined and that all unknown cases end in the generic message. Once registrations exist, that is no longer true, so I reword it to say registrations are checked first and the rest applies to the built-ins. The class header comment still says error and error_description pick a localized message, and that stays accurate.

Take the body {"error":"invalid_grant","error_description":"User is disabled"} with status 400. Today it yields http_server_error. With no registration it still yields http_server_error. After addErrorMessage("invalid_grant", "User is disabled", R.string.some_app_text) it yields that text. A body {"error":"access_denied"} gives http_server_error today. After addErrorMessage("access_denied", res) it gives res, whatever description is present. A body with "Bad credentials" and no registration still gives http_password_error.

A test should check four things. With no registrations, every current branch returns the same resource. An exact pair wins over an error-only registration for the same code. An error-only registration catches unknown descriptions. Missing error fields and non-JSON bodies still give http_server_error even when registrations exist.

@@ -17,12 +17,35 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpLoginConverter implements Converter {
     private Context context;
+    private final Map<String, Integer> errorMessages = new HashMap<>();
+    private final Map<String, Integer> pairMessages = new HashMap<>();
 
     public HttpLoginConverter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a message for an error code, used whatever the error_description is, unless a
+     * more specific pair is registered. Registrations win over the built-in messages. Register
+     * before the converter is in use.
+     */
+    public HttpLoginConverter addErrorMessage(String error, int messageRes) {
+        errorMessages.put(error, messageRes);
+        return this;
+    }
+
+    /**
+     * Registers a message for an exact error and error_description pair. It wins over an
+     * error-only registration and over the built-in messages.
+     */
+    public HttpLoginConverter addErrorMessage(String error, String description, int messageRes) {
+        pairMessages.put(error + '\u0000' + description, messageRes);
+        return this;
     }
 
     @Override
@@ -45,10 +68,14 @@
                 JSONObject obj = JSON.parseObject(body);
                 String error = obj.getString("error");
                 String error_description = obj.getString("error_description");
-                // Only invalid_grant is refined by its description. Unknown descriptions, unknown
-                // errors, a missing error field or a body that is not a JSON object all end in the
-                // generic server-error message.
-                if(TextUtils.equals(error, "invalid_grant")){
+                // Registered messages are checked first. Of the built-ins, only invalid_grant is
+                // refined by its description. Unregistered descriptions and errors, a missing error
+                // field or a body that is not a JSON object all end in the generic server-error
+                // message.
+                Integer extraMessage = findExtraMessage(error, error_description);
+                if(extraMessage != null){
+                    errorMessage = context.getString(extraMessage);
+                }else if(TextUtils.equals(error, "invalid_grant")){
                     if(TextUtils.equals(error_description, "Bad credentials")){
                         errorMessage = context.getString(R.string.http_password_error);
                     }else if(TextUtils.equals(error_description, "User account is locked")){
@@ -77,4 +104,18 @@
         return builder.build();
     }
 
+    private Integer findExtraMessage(String error, String description) {
+        if (error == null) {
+            return null;
+        }
+        Integer res = null;
+        if (description != null) {
+            res = pairMessages.get(error + '\u0000' + description);
+        }
+        if (res == null) {
+            res = errorMessages.get(error);
+        }
+        return res;
+    }
+
 }
